Script probe tests cover each run path for only some kinds of output. Tabular output is checked only in this JVM. Command-line output and uploaded scripts are checked only through the ProbeRun tool. Only the whitespace delimiter is exercised, and only column 1 is ever used as the anchor.

The failure test also deletes the repository file between cases, because every probe is named Script. That ties the test to the storage file name.

Widen the tests so both run paths report the same metrics for the same probe. Also cover another delimiter and another anchor column, and let each case keep its own probe.

The helper that runs a probe's diagnostic side always adds the probe under the name Script. It always looks it up again with ProbeCLI.constructQuery("Script", false), and its own comment says the repository must hold exactly one probe of that name when it runs. Every in-process test therefore shares one probe name.

For most tests that does no harm, since each test gets its own cmsDir. The failure test is different. It adds four probes in a loop, one per case, and each would be another Script. To keep the lookup unambiguous it calls Files.deleteIfExists(cmsDir.resolve("test_6400.json")) before every case. That is a workaround that knows the name of the storage file the repository writes. If that name changes, the loop silently stops cleaning up and the lookup could pick an earlier case's probe.

The cleaner fix is to let the helper take the probe's name, as add already does. The failure loop can then give each case a name of its own, Fail0 through Fail3, and leave the repository alone. The cases then accumulate in one repository, which is closer to how probes really live next to each other. With four names differing in their last digit, none is a prefix of another, so even a looser name match would find the right probe.

I also split the helper in two. One part adds and runs. A second part only runs an already added probe in this JVM. A third helper runs a probe through ProbeRun and returns what it prints. Today that call is spelled out in full with runLoggedOn(cmsDir, ProbeRun.class, "-name", ..., "-resultdir", ...) in two tests. The split lets a test add a probe once and run it both ways, or run an uploaded script in process after deleting the file. The system property for the repository directory is still set inside the in-process path, after ProbeAdd has run in its child JVM, so the comment explaining that ordering stays true.

The larger gap is coverage across the two paths. aCommandLineProbeReportsItsMetrics checks used=12 KB, free=40 %, load=0.5 with a trailing space, say"hi=3 and C:\dir=2 only in ProbeRun's printout. tabularOutputNamesEachMetricByItsAnchorRow checks host_alpha_cpu=10 and its siblings only in the diagnostic messages. Nothing checks that the tool prints tabular metrics the same way, or that the diagnostic side splits units and keeps quotes and backslashes in names the same way.

I want the same probe run both ways with the same expected lines. For the command-line probe I keep the existing ProbeRun assertions. I then run the Disk probe in process and require each of the five metrics to appear in the diagnostic messages between newlines, the same framing the tabular test already uses.

For the tabular probe I lift the input string and the four expected metrics into two constants. The existing in-process test and a new ProbeRun-plus-in-process test then share them, and the header host cpu mem with rows alpha and beta is written once. Under the present lines the tool route for TABLE_INPUTS is never exercised. Under the new lines the tool's output must contain a line host_alpha_mem=2 MB, and so must the diagnostic messages.

The anchor column is only ever 1 today, so a probe that, for example, always named rows from the first column would pass. I add a case whose header is id name load. It uses AnchorColumn=2 and MetricColumns=3 and prints rows 1 web 0.5 and 2 db 7%. Following the naming rule the existing test documents (anchor header, the row's anchor value, metric header, joined by underscores), this must give name_web_load=0.5 with its trailing space and name_db_load=7 %. Column 1 is not listed, so nothing may mention _id= or id_1 or id_2. That pins both the choice of anchor and the fact that unlisted columns are left out, a single metric column included.

Only the regular expression \s+ is ever used as the delimiter, so a parser that ignored the Delimiter setting and always split on whitespace would pass every test. I add a ProbeRun case with Delimiter=, and output lines used,12KB and free,40%. It must print used=12 KB and free=40 %. Inputs are split on semicolons, so a comma inside a value does not disturb the key=value parsing. The printf text follows the existing escaping: \\n in the Java text reaches printf as \n, and %% reaches it unchanged and printf prints it as %.

Uploaded scripts are only checked through ProbeRun. I add an in-process counterpart that writes a two-line script, inodes 7K and swap 2MB, and adds it as Upload. The test deletes the file before the run, as the existing test does, so the metrics inodes=7 K and swap=2 MB can only come from the stored copy. It also asserts getResult so that a failed run does not pass merely because the messages happen to mention something.

The remaining in-process tests move to the named helper with names that say what they are: Plain for the run without virtual metrics, Sleep for the timeout, Table and Named for the tabular ones. Each test has its own cmsDir, which with JUnit's default per-method lifecycle is probably a fresh directory each time, so names only need to be distinct within a test. The timeout test keeps its one-second timeout, its 20-second sleep and its 10-second bound.

In the failure loop I now build the messages string once and pass it to assertFalse as well. A case that unexpectedly succeeds then reports what the probe said, which tightens rather than loosens the check. The other assertion still requires each case's text, such as the anchor-column message or the ls exit text, to be contained in the messages.

Nothing here changes what the tests accept from ProbeAdd. badInputsAreRefusedByProbeAdd keeps its name Bad, since none of those probes is stored and its lookup is never made. The add helper is untouched, and Files is still imported and used for writing and deleting scripts. Every former check stays, and several now run on both paths.

@@ -33,25 +33,46 @@
 	Path cmsDir;
 
 	/**
+	 * A tabular probe whose header row is host cpu mem: column 1 names the rows and columns 2 and
+	 * 3 give the values.
+	 */
+	private static final String TABLE_INPUTS = "CommandLine=printf 'host cpu mem\\nalpha 10 2MB\\nbeta 20 3MB\\n';"
+			+ "EnableVirtualMetrics=true;Delimiter=\\s+;ProbeOutputType=true;AnchorColumn=1;MetricColumns=2,3";
+
+	/** The metrics that TABLE_INPUTS must report, as they print. */
+	private static final String[] TABLE_METRICS = { "host_alpha_cpu=10 ", "host_alpha_mem=2 MB", "host_beta_cpu=20 ",
+			"host_beta_mem=3 MB" };
+
+	/**
 	 * No -type is given, so the probe gets ProbeAdd's default type.
 	 */
 	private String add(String name, String timeout, String inputs) throws Exception {
 		return runLoggedOn(cmsDir, ProbeAdd.class, "-name", name, "-timeout", timeout, "-scriptbasedinput", inputs);
 	}
 
-	/** Adds the probe with ProbeAdd, then runs its diagnostic side. */
-	private IDiagnosticProbeResult addAndRun(String timeout, String inputs) throws Exception {
-		String added = add("Script", timeout, inputs);
-		assertTrue(added.contains("The probe was added."), added);
+	/** Adds the probe with ProbeAdd under the given name, then runs its diagnostic side. */
+	private IDiagnosticProbeResult addAndRun(String name, String timeout, String inputs) throws Exception {
+		String added = add(name, timeout, inputs);
+		assertTrue(added.contains("The probe was added."), added);
+		return runInProcess(name);
+	}
+
+	/** Runs the diagnostic side of a probe already added, looked up by its name. */
+	private IDiagnosticProbeResult runInProcess(String name) throws Exception {
 		// Set only after ProbeAdd has run in its child JVM, so the in-process session reads the
 		// repository the tool wrote.
 		System.setProperty(CMSRepository.DIR_PROPERTY, cmsDir.toString());
 		IEnterpriseSession session = ProbeCLI.getSession("Administrator", "Torvevia1", "test:6400", "secEnterprise");
 		IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-		// Looks the probe up by the name Script, so the repository must hold one probe of that
-		// name when this runs.
-		return new DiagnosticProbeManager(ProbeCLI.getProbeInfoObject(infoStore, ProbeCLI.constructQuery("Script", false)))
+		// Looks the probe up by name, so the repository must hold one probe of that name when
+		// this runs; each test and each case gives its probe a name of its own.
+		return new DiagnosticProbeManager(ProbeCLI.getProbeInfoObject(infoStore, ProbeCLI.constructQuery(name, false)))
 				.execute(session);
+	}
+
+	/** Runs a probe already added through the ProbeRun tool in a child JVM and returns what it printed. */
+	private String runWithTool(String name, Path resultDir) throws Exception {
+		return runLoggedOn(cmsDir, ProbeRun.class, "-name", name, "-resultdir", resultDir.toString());
 	}
 
 	@Test
@@ -60,29 +81,68 @@
 		// used 12KB, free 40%, load 0.5, say"hi 3 and C:\dir 2.
 		add("Disk", "30", "CommandLine=printf 'used 12KB\\nfree 40%%\\nload 0.5\\nsay\"hi 3\\nC:\\\\dir 2\\n';"
 				+ "EnableVirtualMetrics=true;Delimiter=\\s+");
-		String ran = runLoggedOn(cmsDir, ProbeRun.class, "-name", "Disk", "-resultdir", resultDir.toString());
+		String ran = runWithTool("Disk", resultDir);
 		assertTrue(ran.contains("The script ran. Metrics:"), ran);
 		// Each value splits into number and unit: 12KB becomes 12 KB, 40% becomes 40 %, and 0.5
 		// keeps an empty unit, leaving a trailing space.
 		assertTrue(ran.contains("\nused=12 KB\n") && ran.contains("\nfree=40 %\n") && ran.contains("\nload=0.5 \n"), ran);
 		// Metric names are kept as printed, quotes and backslashes included.
 		assertTrue(ran.contains("\nsay\"hi=3 \n") && ran.contains("\nC:\\dir=2 \n"), ran);
+		// The diagnostic side of the same probe, run in this JVM, must report the same lines.
+		String messages = runInProcess("Disk").getDiagnosticMessages().toString();
+		for (String metric : new String[] { "used=12 KB", "free=40 %", "load=0.5 ", "say\"hi=3 ", "C:\\dir=2 " }) {
+			assertTrue(messages.contains("\n" + metric + "\n"), messages);
+		}
+	}
+
+	@Test
+	void aDelimiterOtherThanSpaceSplitsNameFromValue(@TempDir Path resultDir) throws Exception {
+		// With Delimiter=, the command prints name,value lines, and only the comma splits them.
+		add("Comma", "30", "CommandLine=printf 'used,12KB\\nfree,40%%\\n';EnableVirtualMetrics=true;Delimiter=,");
+		String ran = runWithTool("Comma", resultDir);
+		assertTrue(ran.contains("The script ran. Metrics:"), ran);
+		assertTrue(ran.contains("\nused=12 KB\n") && ran.contains("\nfree=40 %\n"), ran);
+	}
+
+	@Test
+	void tabularOutputReadsTheSameThroughTheTool(@TempDir Path resultDir) throws Exception {
+		// The tabular probe of the test below, run through ProbeRun as well as in this JVM: both
+		// runs must name and split every metric the same way.
+		String added = add("Table", "30", TABLE_INPUTS);
+		assertTrue(added.contains("The probe was added."), added);
+		String ran = runWithTool("Table", resultDir);
+		assertTrue(ran.contains("The script ran. Metrics:"), ran);
+		String messages = runInProcess("Table").getDiagnosticMessages().toString();
+		for (String metric : TABLE_METRICS) {
+			assertTrue(ran.contains("\n" + metric + "\n"), ran);
+			assertTrue(messages.contains("\n" + metric + "\n"), messages);
+		}
 	}
 
 	@Test
 	void tabularOutputNamesEachMetricByItsAnchorRow() throws Exception {
 		// The first printed row is the header; AnchorColumn and MetricColumns count from 1, so
 		// column 1 (host) names the rows and columns 2 and 3 (cpu, mem) give the values.
-		IDiagnosticProbeResult result = addAndRun("30", "CommandLine=printf 'host cpu mem\\nalpha 10 2MB\\nbeta 20 3MB\\n';"
-				+ "EnableVirtualMetrics=true;Delimiter=\\s+;ProbeOutputType=true;AnchorColumn=1;MetricColumns=2,3");
+		IDiagnosticProbeResult result = addAndRun("Table", "30", TABLE_INPUTS);
 		String messages = result.getDiagnosticMessages().toString();
 		assertTrue(result.getResult(), messages);
 		// Each name joins the anchor header, the row's anchor value and the metric header with
 		// underscores: row alpha, column mem gives host_alpha_mem=2 MB.
-		for (String metric : new String[] { "host_alpha_cpu=10 ", "host_alpha_mem=2 MB", "host_beta_cpu=20 ",
-				"host_beta_mem=3 MB" }) {
+		for (String metric : TABLE_METRICS) {
 			assertTrue(messages.contains("\n" + metric + "\n"), messages);
 		}
+	}
+
+	@Test
+	void anyColumnCanNameTheRowsAndUnlistedColumnsAreLeftOut() throws Exception {
+		// Here column 2 (name) names the rows and only column 3 (load) gives values, so column 1
+		// (id) must not show up in any metric.
+		IDiagnosticProbeResult result = addAndRun("Named", "30", "CommandLine=printf 'id name load\\n1 web 0.5\\n2 db 7%%\\n';"
+				+ "EnableVirtualMetrics=true;Delimiter=\\s+;ProbeOutputType=true;AnchorColumn=2;MetricColumns=3");
+		String messages = result.getDiagnosticMessages().toString();
+		assertTrue(result.getResult(), messages);
+		assertTrue(messages.contains("\nname_web_load=0.5 \n") && messages.contains("\nname_db_load=7 %\n"), messages);
+		assertFalse(messages.contains("_id=") || messages.contains("id_1") || messages.contains("id_2"), messages);
 	}
 
 	@Test
@@ -94,13 +154,28 @@
 		// The script file is removed before the run, so the inodes 7K line must come from the copy
 		// stored when the probe was added.
 		Files.delete(script);
-		String ran = runLoggedOn(cmsDir, ProbeRun.class, "-name", "Script", "-resultdir", scripts.toString());
+		String ran = runWithTool("Script", scripts);
 		assertTrue(ran.contains("\ninodes=7 K\n"), ran);
 	}
 
 	@Test
+	void anUploadedScriptAlsoRunsInThisJvm(@TempDir Path scripts) throws Exception {
+		// A two-line script, run by the diagnostic side once the file is gone, so both lines must
+		// come from the stored copy.
+		Path script = scripts.resolve("mem.sh");
+		Files.writeString(script, "echo 'inodes 7K'\necho 'swap 2MB'\n");
+		String added = add("Upload", "30", "ScriptUpload=" + script + ";EnableVirtualMetrics=true;Delimiter=\\s+");
+		assertTrue(added.contains("The probe was added."), added);
+		Files.delete(script);
+		IDiagnosticProbeResult result = runInProcess("Upload");
+		String messages = result.getDiagnosticMessages().toString();
+		assertTrue(result.getResult(), messages);
+		assertTrue(messages.contains("\ninodes=7 K\n") && messages.contains("\nswap=2 MB\n"), messages);
+	}
+
+	@Test
 	void withoutVirtualMetricsTheRunOnlySucceeds() throws Exception {
-		IDiagnosticProbeResult result = addAndRun("30", "CommandLine=echo 'cpu 10'");
+		IDiagnosticProbeResult result = addAndRun("Plain", "30", "CommandLine=echo 'cpu 10'");
 		assertTrue(result.getResult());
 		// Without EnableVirtualMetrics the output is not parsed, and the only message is the
 		// completion line.
@@ -137,13 +212,14 @@
 				{ "CommandLine=echo lonely;EnableVirtualMetrics=true;Delimiter=\\s+",
 						"The command failed, or its output does not match the output settings of the probe." },
 				{ "CommandLine=ls /no/such/folder", "exited with 2: ls: cannot access '/no/such/folder'" } };
-		for (String[] c : cases) {
-			// Each case adds another probe named Script, so the repository file is removed first
-			// to leave the name lookup only this case's probe.
-			Files.deleteIfExists(cmsDir.resolve("test_6400.json"));
-			IDiagnosticProbeResult result = addAndRun("30", c[0]);
-			assertFalse(result.getResult());
-			assertTrue(result.getDiagnosticMessages().toString().contains(c[1]), result.getDiagnosticMessages().toString());
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Each case adds a probe of its own name, Fail0 to Fail3, so the name lookup finds
+			// only this case's probe while the earlier ones stay in the repository.
+			IDiagnosticProbeResult result = addAndRun("Fail" + i, "30", c[0]);
+			String messages = result.getDiagnosticMessages().toString();
+			assertFalse(result.getResult(), messages);
+			assertTrue(messages.contains(c[1]), messages);
 		}
 	}
 
@@ -152,7 +228,7 @@
 		long start = System.currentTimeMillis();
 		// A one-second timeout against a 20-second sleep: the run must end timed out and failed
 		// well within 10 seconds, so the command is not waited out.
-		IDiagnosticProbeResult result = addAndRun("1", "CommandLine=sleep 20");
+		IDiagnosticProbeResult result = addAndRun("Sleep", "1", "CommandLine=sleep 20");
 		assertTrue(result.isTimedOut());
 		assertFalse(result.getResult());
 		assertTrue(System.currentTimeMillis() - start < 10000);
